The live red packet check taps a packet that is still counting down exactly once and looks only at the screen it tapped. A packet that gives way on a second tap, or an early tap that quietly wins the prize and shows it on the next visit, would pass unnoticed. Please cover impatient tapping, both with a pause for each tap's effect and in quick succession, and leaving the screen after an early tap and opening the same packet again. In every case no prize may appear and both countdown texts must stay on screen.

The present test opens packet 502, waits until the texts contain "下一轮红包", confirms "距离开红包还有", calls performClick once on ll_live_red_packet, idles the main looper, and then asserts that "恭喜获得研值" is absent and "下一轮红包" is still there. That is a sound check of the simplest case. It says nothing about what the first tap leaves behind, either in the screen or on the backend, and a person watching a countdown is very likely to tap more than once.

Two kinds of fault slip through. The first lives in the screen: the first tap could flip some flag, and the second tap could then take the opening path. The second lives behind the screen: the tap could send the request, the backend could grant the prize, and the page could simply not draw it. In both cases the single look after the single tap finds the countdown and passes.

There is also a smaller gap in the assertions. "距离开红包还有" is checked before the tap but not after it. Suppose a tap leaves "下一轮红包" on screen and hides the other label: the present closing asserts see no prize text and find "下一轮红包", so the test passes with half the countdown gone. With the new shared check, the same list of texts fails, because assertStillCountingDown asks for both labels and for the absence of the prize text.

For the repeated taps I want two rhythms, since they exercise different things. In the first, each of three taps is followed by idleMainLooper and a full check, so the second tap meets whatever state the first one settled into. In the second, three performClick calls come straight after one another and the looper is drained only once at the end, so work posted by one tap is probably still pending when the next arrives. A guard that holds only once an answer has come back would show its weakness in the second rhythm and not in the first.

Take a screen that ignores the first tap and opens on the second. Under the present lines there is one click on packet 502, the texts still hold "下一轮红包", and the test is green. Under the new lines the loop passes at i equal to 0, and at i equal to 1 the texts contain "恭喜获得研值", so the assertFalse in assertStillCountingDown fails at the tap that caused it. That is why I check inside the loop and not only after it.

The silent win needs a different approach. One option would be to ask the backend directly whether the prize was granted, but I would have to check what BackendServer offers for that, and it would tie the test to the server's internals. Opening the same packet again asks the question the way a user does: a fresh LiveRedPacketActivity has none of the old screen's fields and has to load its page again. If the early tap was recorded as a win, the new page presumably no longer shows the countdown, and the wait for "下一轮红包" does not succeed.

To leave the first screen I need its controller, and open currently throws it away by returning only the result of get(). Finishing the activity alone would not drive its lifecycle under Robolectric, so I want pause, stop and destroy to run in order after finish. Returning the ActivityController from open gives the tests that control, and a test that needs only the screen calls get() itself. The method is private, so the changed return type concerns nobody outside this class. The intent and its extras stay as they are.

I considered keeping one screen and sending it through pause and resume instead of building a second one. That is gentler, but the activity instance and its views survive, so a stale countdown could stay on display and hide exactly the fault I am after. A new instance with a new intent cannot lean on old views. The server state carries over because both screens live within one test and nothing between them restarts the backend or signs in again.

The second screen is tapped as well, not just looked at. If the early tap had prepared something that only the next tap redeems, the reload alone would still look healthy. The wait before that tap matters as much as it does on the first screen: a click on a page that has not loaded proves nothing. So the waiting belongs in one helper, awaitCountdown, which also runs the full check once the page is there. That keeps the present check of "距离开红包还有" before the tap, and it adds that no prize text is on screen at that moment.

The tap and the idling after it always belong together when a result is to be read, so tap does both, and the reason for idling is stated there once. The burst deliberately goes around that helper and calls performClick directly, since draining between taps would turn it back into the first rhythm. A short comment at the burst says so, otherwise someone would be tempted to tidy it away.

I stay clear of letting time pass until the packet really opens. Nothing here tells me how long the countdown for 502 lasts, and advancing the looper's clock does not necessarily move the backend's. That belongs in a case with a known length. For the same reason the new cases never call idleFor, only idleMainLooper, which runs work that is already due, so they should not drift towards the end of the countdown through simulated time.

The descriptions at the top have to follow. One of them speaks of "The one test", which becomes false with three, and the class comment should say that repeated taps and a later visit are covered. The packet number moves into a named constant, because the reopening case makes sense only if both visits use the same packet. One thing still has to be checked when this runs: the teardown meets a first screen that is already destroyed in the reopening case, and it is probably indifferent to that, as a screen the user has left is an ordinary state.

@@ -2,10 +2,11 @@
  * Checks through Robolectric, against a local backend, that a red packet whose countdown still
  * runs can't be opened. Setup starts the backend, points the device at it, clears the signed-in
  * user and routes RxJava's io work onto the calling thread. Teardown closes the screens and then
- * undoes those steps. The one test signs in, opens packet 502 of course L3004, waits for the
+ * undoes those steps. Every test signs in, opens packet 502 of course L3004, waits for the
  * countdown texts, taps the packet and checks that no prize text appears and that the countdown
- * stays. The texts and collect helpers gather the texts of the visible TextViews, so every
- * assertion sees only what is on screen.
+ * stays: after one tap, after several, and on a screen opened anew after an early tap. The texts
+ * and collect helpers gather the texts of the visible TextViews, so every assertion sees only
+ * what is on screen.
  */
 package com.eltalix.yanxishe.modules.course.live;
 
@@ -37,14 +38,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Live red packets (/course/red_prize; opening one from the live room is VideoLiveActivityTest's):
- * a packet whose countdown still runs can't be opened.
+ * a packet whose countdown still runs can't be opened, however often it is tapped, and an early
+ * tap doesn't win it for the next visit either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRedPacketTest {
+
+    /** A packet of course L3004 whose countdown still runs. */
+    private static final int COUNTING_PACKET = 502;
 
     private BackendServer backend;
 
@@ -72,26 +78,70 @@
     @Test
     public void aPacketStillCountingDownIsNotOpened() throws Exception {
         MainScreen.signInAndOpen("13800000001", "study2026");
-        Activity packet = open(502);
-        // The wait ends once the countdown page has loaded from the server; only then is the tap
+        Activity packet = open(COUNTING_PACKET).get();
+        awaitCountdown(packet);
+
+        tap(packet);
+
+        assertStillCountingDown(packet);
+    }
+
+    @Test
+    public void tappingRepeatedlyDoesNotOpenAPacketStillCountingDown() throws Exception {
+        MainScreen.signInAndOpen("13800000001", "study2026");
+        Activity packet = open(COUNTING_PACKET).get();
+        awaitCountdown(packet);
+
+        // Each tap settles before the next, which so meets whatever state the earlier ones left.
+        for (int i = 0; i < 3; i++) {
+            tap(packet);
+            assertStillCountingDown(packet);
+        }
+
+        // A burst: the looper is drained only after the last tap, not between them.
+        for (int i = 0; i < 3; i++) {
+            packet.findViewById(R.id.ll_live_red_packet).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        assertStillCountingDown(packet);
+    }
+
+    @Test
+    public void aPacketTappedEarlyStillCountsDownWhenOpenedAgain() throws Exception {
+        MainScreen.signInAndOpen("13800000001", "study2026");
+        ActivityController<LiveRedPacketActivity> first = open(COUNTING_PACKET);
+        awaitCountdown(first.get());
+        tap(first.get());
+        first.get().finish();
+        first.pause().stop().destroy();
+
+        // The new screen loads its page afresh, so a prize the early tap won without showing it
+        // would come to light here.
+        Activity again = open(COUNTING_PACKET).get();
+        awaitCountdown(again);
+        tap(again);
+        assertStillCountingDown(again);
+    }
+
+    private static ActivityController<LiveRedPacketActivity> open(int prizeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRedPacketActivity.class)
+                .putExtra(LiveRedPacketActivity.PRIZE_ID, prizeId)
+                .putExtra(LiveRedPacketActivity.COURSE_ID, "L3004");
+        return Robolectric.buildActivity(LiveRedPacketActivity.class, intent).setup();
+    }
+
+    private static void awaitCountdown(Activity packet) throws Exception {
+        // The wait ends once the countdown page has loaded from the server; only then is a tap
         // meaningful.
         MainScreen.await(() -> texts(packet).contains("下一轮红包"));
-        assertTrue(texts(packet).contains("距离开红包还有"));
+        assertStillCountingDown(packet);
+    }
 
+    private static void tap(Activity packet) {
         packet.findViewById(R.id.ll_live_red_packet).performClick();
         // Runs the work the tap posted, so a prize the click produced would already show when the
         // asserts run.
         ShadowLooper.idleMainLooper();
-
-        assertFalse(texts(packet).contains("恭喜获得研值"));
-        assertTrue(texts(packet).contains("下一轮红包"));
-    }
-
-    private static Activity open(int prizeId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRedPacketActivity.class)
-                .putExtra(LiveRedPacketActivity.PRIZE_ID, prizeId)
-                .putExtra(LiveRedPacketActivity.COURSE_ID, "L3004");
-        return Robolectric.buildActivity(LiveRedPacketActivity.class, intent).setup().get();
     }
 
     /** The texts of the shown TextViews of the screen. */
@@ -99,6 +149,13 @@
         List<String> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), found);
         return found;
+    }
+
+    private static void assertStillCountingDown(Activity packet) {
+        List<String> shown = texts(packet);
+        assertFalse(shown.contains("恭喜获得研值"));
+        assertTrue(shown.contains("下一轮红包"));
+        assertTrue(shown.contains("距离开红包还有"));
     }
 
     private static void collect(View view, List<String> found) {
